The exported slideshow always carries its soundtrack at the level of the source file, so a loud track cannot be turned down or silenced. Let whoever starts an export choose how loud the audio is. Exports that do not ask for a level must come out as they do today.

The final command maps the filtered video and then the audio input straight to the aac encoder, with nothing between them that touches the level. With three clips the argument list reads -map, [video], -map, 3:a, -c:v, libx264 and so on, whatever the track sounds like. The constructor takes audioPath, outputPath, speed and startTime, but nothing about loudness, so a caller has no way to ask for a quieter result.

I add audioVolume as a last constructor parameter, a Float that defaults to 1f. The gain goes into a plain -filter:a option on the output. The audio is mapped directly from its input as a stream, so a simple filter is allowed there, and the filter graph string and the 3:a mapping can stay as they are. Running the audio through -filter_complex would also work, but it would mean another labelled chain and a changed map for no gain. The audio is already being encoded to aac, so filtering it forces no new encoding step.

With three clips and audioVolume at 0.3, the list gains -filter:a and volume=0.3 between 3:a and -c:v. At the default of 1 the option is left out altogether, so the arguments match the present ones exactly. A value of 0 gives volume=0.0, a silent track that is still there. A negative gain makes no sense as a loudness and would probably still be audible with its phase flipped, so I raise it to 0. Values above 1 amplify and may clip, which I leave to the caller.

Existing construction has to keep compiling. A Kotlin default covers Kotlin callers but not Java ones, and the program mixes both: SetTextAction is Java and takes a VideoExportAction. I therefore mark the constructor @JvmOverloads, which keeps the eight-argument form. A test should pin the unchanged argument list at the default, the two extra arguments at 0.3, and volume=0.0 for both 0 and -1. A volume control on the editor side probably still has to be wired up separately.

@@ -11,7 +11,11 @@
 import com.dorvetor.videoslideshow.view.editor.EditorBottomView
 import java.io.File
 
-class VideoExportAction(
+/**
+ * @param audioVolume gain applied to the looped audio: 1 leaves it as it is, 0 makes it silent and
+ * values above 1 amplify it. Negative values count as 0.
+ */
+class VideoExportAction @JvmOverloads constructor(
 
     @JvmField val presenter: FFmpegCommandQueue,
         transitionType : EditorBottomView.TransitionType,
@@ -21,6 +25,7 @@
         private val outputPath : String,
         private val speed: Int,
     private val startTime : Long,
+    private val audioVolume : Float = 1f,
     ) : Function2<Boolean, String?, Unit>{
 
     override fun invoke(isSuccess: Boolean, error: String?) {
@@ -90,7 +95,14 @@
                 list.add(filterCommand)
                 // Video comes from [video] and audio from the looped input, and -shortest ends the
                 // output when the video ends.
-                list.addAll(arrayOf("-map", "[video]", "-map", "${inputPaths.size}:a", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", outputPath).toList())
+                list.addAll(arrayOf("-map", "[video]", "-map", "${inputPaths.size}:a").toList())
+                // The audio is mapped straight from its input, outside -filter_complex, so a plain
+                // -filter:a can set its level. At gain 1 the option is left out.
+                val gain = audioVolume.coerceAtLeast(0f)
+                if (gain != 1f) {
+                    list.addAll(arrayOf("-filter:a", "volume=$gain").toList())
+                }
+                list.addAll(arrayOf("-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", outputPath).toList())
                 val command = FfmpegCommand(presenter.getMvpView(), list.toTypedArray(), startTime, false, true, true, progressIndex, SetTextAction(this))
                 presenter.tasks.add(command)
                 command.execute()
